On the regular repayment cancel screen, at most three date/option rows are filled, yet the radio buttons follow the raw count. A count above three therefore draws buttons with no row beside them, and choosing one points at an item the user never sees. The three rows are also built by three near-identical blocks that each parse the count again, so any fix has to be made three times. Build the rows in one place and offer exactly one radio button per filled row. Items past the third stay reachable by typing their number. Screens with three items or fewer must look as they do now.

The screen decides how many things to draw in two different ways. The date/option rows are guarded by shownCount, which rises by one in each of three blocks and so can never pass three. The radio buttons ignore shownCount and take Integer.parseInt(count) directly. As long as the count is three or less the two agree, and above that they part.

Take a label of "5". Under the present lines, the first block sees 0 < 5 and fills row one, the second sees 1 < 5, the third sees 2 < 5, and shownCount ends at 3. Then addRadioButtons is asked for 5 buttons and the listener loop runs i from 0 to 4. Two buttons stand next to nothing, and their listeners carry indexes 3 and 4, for which no block has filled a row or stored a text in savedTexts.

What happens on a tap is decided in DelRegularConfirmFacItemClickListener, which receives this activity and the index. It most likely reads savedTexts at that index to fill the number field, in which case index 3 runs past the array. Even if it guards against that, the user is offered a choice with no date and no number beside it, which is a bad thing to have on a form that cancels a repayment.

The cause is less the radio code than the shape of the row code. The number of rows is never stated anywhere; it is a by-product of three copies of one block, each incrementing a field as it goes. Nothing later in onCreate can ask how many rows there will be without knowing that history, so the radio section falls back on the raw count. I want the figure settled once, up front, with both parts reading it.

So shownCount becomes the smaller of the parsed label and savedTexts.length, assigned as soon as the label is available. I tie it to the array and not to a bare literal because a button is only useful if there is a slot for its text. For "5" that gives 3, hence three rows, three buttons and listeners 0 to 2. For "2" it gives 2, hence two rows, two buttons and listeners 0 and 1, which is what the present lines also give.

The smallest possible fix would be to pass shownCount to addRadioButtons and leave the blocks alone, since by then it already holds the right figure. That works, but it leaves the three copies and the hidden counting that led to the mismatch. The blocks set the same typeface and gravity, format the date the same way and store the text the same way; they differ only in container, text size, one offset and index. A single loop says that plainly.

Going the other way, and drawing a row for every counted item, is tempting but is a different job. Each row has its own hand-tuned container and offset, and the offsets follow no regular step: 5, -9 and -5. A fourth row would need new positions against a fixed background picture, and more room for the buttons. The form has a number field for entering a repayment directly, so an item past the third can still be cancelled by typing it.

The per-row differences go into small arrays indexed by row. Row one keeps Sizes.SIZE_254 and the offset of 5, while rows two and three keep the 100 by 35 size with -9 and -5. The vertical alignments of 0 and -12 are common to all three, so they are written once inside the loop. All of these go through the same ClientUtils scaling calls as before.

The containers links1, links2 and links3 are still created whatever the count is. That matters, because an empty container probably still takes up height on the form and keeps the radio buttons and the lower widgets where they belong. Only the filling depends on shownCount. With a label of "1", rows two and three remain as empty containers, as they do now.

One ordering detail does change. Today row one's text views are added before the second container exists; with the loop, all three containers are in place before any text is added. Each pair of views goes into its own container through its own WidgetBuilder, so the resulting view tree should be the same. The two views of a row also share one Size object where each has its own today. That is safe provided the builder only reads sizes, which is probably so but worth a quick check.

Bad labels deserve a look. A non-numeric label throws NumberFormatException today at the first row block, and it still throws, only a little earlier, when shownCount is assigned. onCreate stops either way. A label of "0" gives no rows and no buttons under both versions. A negative label keeps its value through Math.min, so addRadioButtons is handed the same number as before. I am not softening any of that here, since it is a separate question from the mismatch.

The labels field keeps its role. It points at the title grid first, then at each row's pair in turn, so I assign it in the loop instead of introducing a local variable. Several comments describe the old arrangement, though: the field comment on shownCount, the one on options, the remark that the label is parsed at each use, the remark on the radio count, and the summary phrase about one button per counted item. Each would be false afterwards, so they change with the code.

For the classes around this one, nothing needs to move. The item listener is still constructed with the activity and an int index, only never with an index that has no row. The send listener calls sendCancelRequest, which is not involved. The package-visible options array can now be shorter than the parsed count, so anything that walks it should use its own length; the click listener is the one place I would check for that.

A test should pin the relation and not just the numbers: for labels "0", "1", "3" and "5", the radio buttons drawn equal the rows filled, namely 0, 1, 3 and 3. For every button index the matching savedTexts entry should equal the option text at that index, and entries past the last row should stay null. A visual check with one, two and three items is also worth doing on a portrait and a landscape display, because the offsets have moved into arrays and a swapped pair would show up only there.

@@ -2,7 +2,7 @@
  * Builds a screen for choosing or entering a regular repayment number to cancel, and sends that
  * cancel request as a byte payload. onCreate parses the "facilityConfirmRD" intent extra into a
  * ChoiceField and lays out every widget through WidgetBuilder, with sizes scaled to the display
- * metrics. It shows the title, up to three date/option rows, one radio button per counted item, a
+ * metrics. It shows the title, up to three date/option rows, one radio button per shown row, a
  * numeric field, and back and send buttons. sendCancelRequest reads the parsed ChoiceField and the
  * field text to build the payload, then hands it to ProgressDialogActivity for a result. A
  * cancelled result closes this screen, and onResume turns the send button back on.
@@ -36,9 +36,9 @@
 
 public class DelRegularConfirmFacActivity extends BaseActivity {
 	/**
-	 * Counts the date/option rows filled so far. Each of the three row blocks in onCreate fills a
-	 * row only while this is below the parsed label count, so at most three rows are filled. For
-	 * example, a count of "2" fills the first two rows and skips the third.
+	 * Number of date/option rows on the form, set once in onCreate: the parsed label count, but
+	 * never more than savedTexts has slots. The radio buttons follow it too. For example, a count
+	 * of "2" gives two rows and two buttons, and a count of "5" gives three of each.
 	 */
 	private int shownCount = 0;
 	/**
@@ -54,7 +54,7 @@
 	Typeface typeface;
 	private float scale = 0;
 	/**
-	 * Holds one radio button per parsed count, each given a click listener that carries its index.
+	 * Holds one radio button per shown row, each given a click listener that carries its index.
 	 */
 	RadioButton[] options;
 	/**
@@ -198,12 +198,13 @@
 
 		new TransferParserDAO(this);
 		facility = TransferParserDAO.parseTransfer(facilityString);
-		// The label is parsed with Integer.parseInt at each use, so a non-numeric label throws
-		// NumberFormatException and stops onCreate.
-		String count = facility.getLabel();
-
-		// Here labels[0] is the title label from the first grid; it is replaced once the row
-		// blocks run.
+		// The label is parsed only here; a non-numeric label throws NumberFormatException and
+		// stops onCreate. Rows and radio buttons both follow the result, which never exceeds the
+		// three slots in savedTexts.
+		shownCount = Math.min(Integer.parseInt(facility.getLabel()), savedTexts.length);
+
+		// Here labels[0] is the title label from the first grid; it is replaced once a row is
+		// filled.
 		labels[0].setTypeface(typeface, Typeface.BOLD); // 1 is value of
 														// BOLD
 		labels[0].setGravity(Gravity.FILL);
@@ -238,42 +239,6 @@
 				ClientUtils.scaleToScreen(16, metrics),
 				ClientUtils.scaleHeight(25, metrics), 0);
 
-		int textAlign[] = new int[2];
-
-		WidgetBuilder labelsBuilder1 = new WidgetBuilder(links1[0]);
-
-		Size Sizes1[] = new Size[2];
-		// The first row is filled only when the count is at least 1; it shows values[0] formatted
-		// with slashes beside options[0].
-		if (shownCount < Integer.parseInt(count)) {
-			shownCount++;
-			for (int i = 0; i < 2; i++) {
-				Sizes1[i] = ClientUtils.scaleSize(Sizes.SIZE_254, metrics);
-			}
-			textAlign[0] = ClientUtils.scaleHeight(0, metrics);
-			textAlign[1] = ClientUtils.scaleHeight(-12, metrics);
-
-			// labels now points at this row's date and option views, not the title grid.
-			labels = labelsBuilder1.addTextViewsArrayGravity(
-					new Drawable[2],
-					this,
-					Sizes1,
-					ClientUtils.scaleHeight(5, metrics),
-					textAlign,
-					AppSettings.getScale(), 7);
-
-			labels[0].setTypeface(typeface, Typeface.BOLD); // 1 is value of
-															// BOLD
-			labels[0].setGravity(Gravity.FILL);
-			labels[0].setText(ClientUtils.formatDateSlash(facility.getValues()[0]));
-
-			labels[1].setGravity(Gravity.FILL);
-			labels[1].setTypeface(typeface, Typeface.BOLD);
-			labels[1].setText(facility.getOptions()[0]);
-
-			savedTexts[0] = labels[1].getText().toString();
-		}
-
 		WidgetBuilder labelsBuilder2 = new WidgetBuilder(layoutsBG[0]);
 
 		textLabelSize = ClientUtils.scaleSize(Sizes.SIZE_20, metrics);
@@ -282,40 +247,6 @@
 		LinearLayout[] links2 = new WidgetBuilder(layoutsBG[0]).addLayoutsPadded(
 				new Drawable[1], this, ClientUtils.scaleSize(new Size(150, 38),
 						metrics), ClientUtils.scaleToScreen(15, metrics), 0, 0);
-
-		int textAlign2[] = new int[2];
-
-		WidgetBuilder labelsBuilder3 = new WidgetBuilder(links2[0]);
-
-		Size Sizes2[] = new Size[2];
-		// The second row is filled only when the count is at least 2, using values[1] and
-		// options[1].
-		if (shownCount < Integer.parseInt(count)) {
-			shownCount++;
-			for (int i = 0; i < 2; i++) {
-				Sizes2[i] = ClientUtils.scaleSize(new Size(100, 35), metrics);
-			}
-			textAlign2[0] = ClientUtils.scaleHeight(0, metrics);
-			textAlign2[1] = ClientUtils.scaleHeight(-12, metrics);
-
-			labels = labelsBuilder3.addTextViewsArrayGravity(
-					new Drawable[2],
-					this,
-					Sizes2,
-					ClientUtils.scaleHeight(-9, metrics),
-					textAlign2, AppSettings.getScale(), 7);
-
-			labels[0].setTypeface(typeface, Typeface.BOLD); // 1 is value of
-															// BOLD
-			labels[0].setGravity(Gravity.FILL);
-			labels[0].setText(ClientUtils.formatDateSlash(facility.getValues()[1]));
-
-			labels[1].setGravity(Gravity.FILL);
-			labels[1].setTypeface(typeface, Typeface.BOLD);
-			labels[1].setText(facility.getOptions()[1]);
-
-			savedTexts[1] = labels[1].getText().toString();
-		}
 
 		WidgetBuilder labelsBuilder4 = new WidgetBuilder(layoutsBG[0]);
 
@@ -327,38 +258,43 @@
 						metrics), ClientUtils.scaleToScreen(15, metrics),
 				ClientUtils.scaleHeight(-18, metrics), 0);
 
-		int textAlign3[] = new int[2];
-
-		WidgetBuilder labelsBuilder5 = new WidgetBuilder(links3[0]);
-
-		Size Sizes3[] = new Size[2];
-		// The third row is filled only when the count is at least 3; a larger count still fills
-		// only these three rows.
-		if (shownCount < Integer.parseInt(count)) {
-			shownCount++;
-			for (int i = 0; i < 2; i++) {
-				Sizes3[i] = ClientUtils.scaleSize(new Size(100, 35), metrics);
-			}
-			textAlign3[0] = ClientUtils.scaleHeight(0, metrics);
-			textAlign3[1] = ClientUtils.scaleHeight(-12, metrics);
-
-			labels = labelsBuilder5.addTextViewsArrayGravity(
+		// The three containers always exist, so the widgets below keep their place when a row
+		// stays empty. Each row has its own text size and offset, at the same index.
+		LinearLayout[] rows = { links1[0], links2[0], links3[0] };
+		Size[] rowTextSizes = {
+				ClientUtils.scaleSize(Sizes.SIZE_254, metrics),
+				ClientUtils.scaleSize(new Size(100, 35), metrics),
+				ClientUtils.scaleSize(new Size(100, 35), metrics) };
+		int[] rowTextOffsets = {
+				ClientUtils.scaleHeight(5, metrics),
+				ClientUtils.scaleHeight(-9, metrics),
+				ClientUtils.scaleHeight(-5, metrics) };
+
+		// Each shown row has its date, formatted with slashes, beside its option text.
+		for (int row = 0; row < shownCount; row++) {
+			Size[] textSizes = { rowTextSizes[row], rowTextSizes[row] };
+			int[] textAlign = {
+					ClientUtils.scaleHeight(0, metrics),
+					ClientUtils.scaleHeight(-12, metrics) };
+
+			// labels now points at this row's date and option views, not the title grid.
+			labels = new WidgetBuilder(rows[row]).addTextViewsArrayGravity(
 					new Drawable[2],
 					this,
-					Sizes3,
-					ClientUtils.scaleHeight(-5, metrics),
-					textAlign3, AppSettings.getScale(), 7);
+					textSizes,
+					rowTextOffsets[row],
+					textAlign, AppSettings.getScale(), 7);
 
 			labels[0].setTypeface(typeface, Typeface.BOLD); // 1 is value of
 															// BOLD
 			labels[0].setGravity(Gravity.FILL);
-			labels[0].setText(ClientUtils.formatDateSlash(facility.getValues()[2]));
+			labels[0].setText(ClientUtils.formatDateSlash(facility.getValues()[row]));
 
 			labels[1].setGravity(Gravity.FILL);
 			labels[1].setTypeface(typeface, Typeface.BOLD);
-			labels[1].setText(facility.getOptions()[2]);
-
-			savedTexts[2] = labels[1].getText().toString();
+			labels[1].setText(facility.getOptions()[row]);
+
+			savedTexts[row] = labels[1].getText().toString();
 		}
 
 		// RadioButton
@@ -381,8 +317,8 @@
 
 		int textAlign4 = ClientUtils.scaleHeight(4, metrics);
 
-		// The number of radio buttons comes from the count itself, not from how many rows were
-		// filled, so a count above three gives more buttons than rows.
+		// One button per shown row, so every button has a row beside it even when the parsed
+		// count is above three; items past the third are entered in the numeric field.
 		options = LinkBuder.addRadioButtons(
 				radioDrawables,
 				this,
@@ -390,11 +326,11 @@
 				ClientUtils.scaleToScreen(1, metrics),
 				ClientUtils.scaleToScreen(0, metrics),
 				ClientUtils.scaleHeight(20, metrics),
-				Integer.parseInt(count) );
+				shownCount);
 		
 		// Each listener receives its loop index, which matches the row and savedTexts slot of the
 		// same position.
-		for (int i=0; i<Integer.parseInt(count); i++){
+		for (int i=0; i<shownCount; i++){
 			options[i].setOnClickListener(new DelRegularConfirmFacItemClickListener(DelRegularConfirmFacActivity.this, i));
 		}
 		// The row views stay on screen; only this field's reference to them is cleared.
